The "my wallpaper" grid only ever grows. When an image in the Launcher Wallpaper bucket is deleted while the fragment is away, its tile stays in the grid after resume and points at an image that no longer exists. The resume scan should also drop entries the image store no longer holds.

On resume, the local category queries the image store. For every row in the "Launcher Wallpaper" bucket it builds a content URI and appends it to `wallpapers` if that exact string is not already there. Nothing ever leaves the list. The list is created once in onCreate and survives across resumes, so an image removed from the gallery keeps its entry. Because `changed` is set only on additions, the adapter is not even told that anything differs. The cause is that the scan is a one-way merge and not a real sync with the store.

I want to keep the merge as it is: existing entries keep their objects, and the null placeholder stays. I will record every bucket URI the cursor yields while the loop runs. After the cursor is closed, I prune every non-null entry whose `largeUrl` is not in that record, and any removal sets `changed`. Clearing the list and refilling it would also work. That would notify on every resume, though, and would rebuild items needlessly, and the existing `changed` gate is there precisely to avoid that. For the record I use an `ArrayList<String>`, which the file already imports. The bucket is small, so lookups by `contains` are fine.

The pruning sits inside the `cursor != null` block. A failed query therefore leaves the list untouched and does not wipe every tile. The placeholder is skipped explicitly, so it still leads the list. Removal keeps the relative order, so the existing sort afterwards is harmless. The comment above the `if (changed)` check has to say that a removal also triggers a redraw. A test should check three things. Deleting a store row and resuming shrinks both `wallpapers` and the adapter count while the null stays first. A resume with no store changes calls no notify. A null cursor keeps the list as it was.

For example, take a list holding null, …/12 and …/7, where the store now has only id 12. Today the resume finds 12 already present and 7 is never checked, so three entries remain with no redraw. With the pruning, 7 is missing from the record, so the list becomes null and …/12, `changed` is true, and the adapter is notified.

@@ -130,6 +130,8 @@
                 cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_data DESC");
             }
             if (cursor != null) {
+                // Every bucket URI the store still holds, used below to drop deleted images.
+                ArrayList<String> present = new ArrayList<>();
                 // With no rows, isAfterLast is already true, so the loop body never runs.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -141,6 +143,7 @@
                         Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                         if (contentUri != null) {
                             String uri = contentUri.toString();
+                            present.add(uri);
                             Iterator<ImageUrls> it = wallpapers.iterator();
                             // Only add images that are not in the list yet.
                             boolean found = true;
@@ -166,8 +169,18 @@
                     cursor.moveToNext();
                 }
                 cursor.close();
-            }
-            // Sorting and redrawing happen only when at least one new image was added.
+                // Entries whose image is gone from the store are dropped; the null placeholder
+                // stays.
+                Iterator<ImageUrls> stale = wallpapers.iterator();
+                while (stale.hasNext()) {
+                    ImageUrls entry = stale.next();
+                    if (entry != null && !present.contains(entry.largeUrl)) {
+                        stale.remove();
+                        changed = true;
+                    }
+                }
+            }
+            // Sorting and redrawing happen only when at least one image was added or dropped.
             if (changed) {
                 Collections.sort(wallpapers, FileNameComparator.INSTANCE);
                 adapter.notifyDataSetChanged();
